A button object that arrives with no action and a missing or empty title still converts into a button with no label and nothing to do. Such an object should count as no button, giving null, just as when the button is absent. Partly filled buttons must convert as before.

toButton fills the gaps in title and action separately: a missing title becomes "" and a missing action becomes one built from two empty strings. That is sensible when one half is present. When both are missing, the two fallbacks combine into a button that has no label and no action, and the caller cannot tell it from a real one without inspecting its contents.

ServiceOrProductDetailsRemote already passes on null for a primary or secondary button that is absent, and otherwise takes whatever toButton returns. Null is therefore already how that caller expresses "no button", so returning it for an empty object fits without a new signal. I could test for emptiness in the caller, but it would have to do so for both buttons, and the knowledge of which fields were really sent lives here, before the defaults hide it. Whatever reads the converted details probably copes with null already, though any other caller of toButton still has to be checked for that.

The check belongs after the title has been defaulted, so a missing title and an empty one are treated alike, and before the fallback action is made. With title null and action null, the present lines give a button with title "" and an action of "" and "". The new lines give null. With title "Book" and action null, both give a button titled "Book" with the empty action, because the title is not empty. An action without a title also still converts, with "" as its title.

I leave an action object that is present but has empty fields alone: it was sent, and judging its contents is the job of toAction. A title of only spaces also still counts as a title. The comments promising an unconditional result or an unconditional empty action need to mention the null case. A test should pin down null for both empty forms, and the unchanged results for title only and action only.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a titled button with a nested action. toButton converts it into the domain
  * button, using "" for a missing title and an action of two empty strings for a missing action, so
- * neither part of the result is null. Equality and hashing cover both title and action.
+ * neither part of a returned button is null. When there is neither a title nor an action, the
+ * result itself is null. Equality and hashing cover both title and action.
  */
 package app.dealer.remote;
 
@@ -13,7 +14,8 @@
 
 public final class ServiceOrProductButtonRemote {
     /**
-     * Nested action object. When it is null, toButton supplies an empty action instead.
+     * Nested action object. When it is null but there is a title, toButton supplies an empty
+     * action instead.
      */
     @SerializedName("action")
     private ServiceOrProductButtonActionRemote action;
@@ -21,8 +23,9 @@
     private String title;
 
     /**
-     * Title and action are resolved independently. A response with a title but no action still
-     * yields a button whose action type and value are both "".
+     * A response with a title but no action still yields a button whose action type and value are
+     * both "", and one with an action but no title yields a button titled "". With a missing or
+     * empty title and no action there is no button, and the result is null.
      */
     public final ServiceOrProductButton toButton() {
         String str;
@@ -34,6 +37,11 @@
             str = str2;
         }
         ServiceOrProductButtonActionRemote serviceOrProductButtonActionRemote = this.action;
+        // Without a title or an action there is nothing to show or do, so this is the same as the
+        // response having no button. Checked before the empty action below can hide the gap.
+        if (str.isEmpty() && serviceOrProductButtonActionRemote == null) {
+            return null;
+        }
         // toAction already normalises the action's own fields, so this level only has to cover the
         // whole object being absent.
         if (serviceOrProductButtonActionRemote == null || (serviceOrProductButtonAction = serviceOrProductButtonActionRemote.toAction()) == null) {
